When the cookie menu opens, the charge, gift, take and free-charge buttons are not placed at their slide-in start positions. start() adds all of them at the same x, which is still 0 at that point, and the real negative offsets are worked out only afterwards. Until the first update tick the buttons sit fully on screen and can be tapped, then they jump left and slide back in. Each button should be created at its own off-screen starting x, and the y rows in start() and the animation should not be able to drift apart.

The menu stage has four buttons that slide in from the left: charge, gift, take, and an optional free-charge button that exists only when freeCookieDDaycheck() returns true. Each has an x offset field: appearBtnCookieChargeX, appearBtnCookieGiveX, appearBtnCookieReceiveX and appearBtnCookieFreeX. Every proc() call runs appearAni(). That moves each negative offset 30 pixels to the right, clamps it at 0, and then calls setXY on each button with its offset and a hard-coded y of 270, 400, 530 or 660.

The fault is in start(). All four addControl calls pass appearBtnCookieChargeX as the x coordinate, and that field is read before it is assigned. The four offsets are computed only in the last block of start(), after the buttons and the centred NoneImageButton are already added. GameMgr creates the stage with new StagePregameListCookie(), so the field still holds its default of 0 when addControl reads it. Every sliding button is therefore added at x = 0, which is its final resting place, not its starting point. The existing comment above the charge button admits this and relies on the first appearAni() call to fix the positions.

That works only if nothing happens between start() and the first proc(). If the stage loop renders a frame first, or delivers a touch first, the user sees the buttons already in place and can tap them. Probably a frame like that does happen in some paths. On the next tick the buttons drop to roughly a full button width off to the left and start sliding in again. Even with no such frame, the placement in start() misstates the starting state. All four buttons share one x even though the design clearly wants them staggered: gift, take and free-charge each start half an image width further left than the button before.

Here is a worked example. Say the cookie-list image is 300 pixels wide, the character image 200, the skin-list image 180 and the item image 160. The offsets come out as -300, -400, -490 and -570. Today, right after start(), the charge, gift, take and free-charge buttons are at x = 0, 0, 0 and 0. After the first proc() they are at -270, -370, -460 and -540. With the fix they sit at -300, -400, -490 and -570 right after start(). After the first proc() they reach -270, -370, -460 and -540 as before, so the animation itself is unchanged.

The simplest correct fix is to compute the offsets before any sliding button exists. I move the four offset assignments up so they run right after the back button is added. The offsets depend only on shopListRsc image widths, and shopListRsc is already fetched and started at the top of start(), so moving them up creates no new ordering dependency. Each addControl call then passes the button's own offset: charge uses appearBtnCookieChargeX, gift uses appearBtnCookieGiveX, take uses appearBtnCookieReceiveX, and free-charge uses appearBtnCookieFreeX. The old block at the end of start() goes away, and so does the comment that described the deferred assignment, because it would now be false.

One alternative the code suggests is to call appearAni() once at the end of start() so the buttons get placed. That would be wrong in a subtle way. appearAni() advances the offsets by 30 before placing the buttons, so every button would skip its first step and the charge button would start at -270 instead of -300. Another option is to leave start() alone and call setXY for each button after the offsets are computed. That places them correctly, but it adds a third place that writes the y rows, and those rows already have to be kept in sync by hand.

The y values are the second weakness here. The rows 270, 400, 530 and 660 appear once in the addControl calls and again in the setXY calls in appearAni(). A comment says they must match, because setXY sets both coordinates. Now that I am rewriting every addControl line for the sliding buttons, the natural move is to give each row one private static final constant and use it in both places. That also pins down that start() places each button on the same row the animation later uses. It is part of the same fix: the goal is that the position in start() is exactly the animation's first frame, and that requires both coordinates to agree. I update the comment in appearAni() to say the rows now come from shared constants.

The constants are private, so no caller can rely on them. BTN_APPEAR_SPPED keeps its public name and value, and getStageType() and the rest of the stage's public surface stay as they are. The back button at (20, 90) and the NoneImageButton centred at (374, 224) do not slide and are not touched. Their coordinates stay literal, because they never go through appearAni().

For the free-charge button, appearBtnCookieFreeX is still computed even when the button is not created. Computing it before the if is harmless, since the value is only ever used to place a button. appearAni() still checks btnCookieFreeCharge against null before calling setXY, so a day without the free button behaves exactly as before. When the button does exist, it is now added at its own offset, -570 in the example, instead of at 0.

Moving the offset block above the addControl calls changes nothing about how the offsets are derived. The same four image widths are read with the same halving and the same chaining from one offset to the next. I keep the worked example in the comment next to the assignments, because it explains the stagger and the clamp timing: charge reaches 0 after 10 calls, and gift is at -10 after 13 calls and clamps on the 14th. That text stays accurate, since appearAni() is unchanged.

The clamping logic itself needs no change. Each block adds 30 only when the sum stays at or below 0 and otherwise sets the offset to 0. An offset already at or above 0 is pinned to 0. That works the same whatever position the button was added at, because appearAni() always rewrites both coordinates from the fields. The only behaviour that changes is the position before the first tick. After the first appearAni() call every button is exactly where it is today.

Callers see nothing different apart from the visual start state. GameMgr constructs the stage the same way, and start(), proc(), render() and end() keep their signatures and their order of side effects on the shop-list resources. The take-cookie flow and the network listener have nothing to do with this and stay as they are.

A test should pin down three things. First, right after start() and before any proc(), each sliding button's x equals its computed negative offset, and the offsets are distinct and strictly decreasing from charge to free-charge. Second, each button's y right after start() equals the y that appearAni() later sets, so the first proc() changes only x, by exactly 30 for an offset of -30 or less. Third, with the free-charge check returning false, start() and repeated proc() calls run without touching a null button and the other three still settle at x = 0.

One edge case is worth noting even though it does not change the design. If the cookie-list image width were 0, the charge offset would be 0 and that button would start at its final place. Under the old code that would have looked the same. The fix makes no promise beyond placing each button at whatever offset the widths produce. With normal button images every offset is negative and the buttons now start properly off to the left.

@@ -40,6 +40,14 @@
 	 * Pixels added to each negative button offset per proc() call until the offset reaches 0.
 	 */
 	public static final int BTN_APPEAR_SPPED = 30;
+	/**
+	 * Rows of the sliding buttons. start() adds each button on its row and appearAni() keeps it
+	 * there while only x changes, so both places read these constants.
+	 */
+	private static final int BTN_COOKIE_CHARGE_Y = 270;
+	private static final int BTN_COOKIE_GIFT_Y = 400;
+	private static final int BTN_COOKIE_GET_Y = 530;
+	private static final int BTN_COOKIE_FREE_CHARGE_Y = 660;
 	private GAImg imgTitleShopCookie;
 	/**
 	 * btnCookieFreeCharge stays null unless start() creates it, so appearAni() checks it before
@@ -73,38 +81,8 @@
 		GAImageButton2State btnBack = GameMgr.instance().pregameCommonUI.makeBackButton();
 		addControl(20, 90, btnBack);
 
-		btnCookieCharge = GameMgr.instance().pregameCommonUI.makeCookieChargeButton();
-		// addControl uses whatever appearBtnCookieChargeX holds at this point; the slide-in
-		// offsets are assigned only at the end of start(), and the first appearAni() call moves
-		// each button to its own offset.
-		addControl(appearBtnCookieChargeX, 270, btnCookieCharge);
-
-		btnCookieGift = GameMgr.instance().pregameCommonUI.makeCookieGiftButton();
-		addControl(appearBtnCookieChargeX, 400, btnCookieGift);
-		
-		btnCookieGet = GameMgr.instance().pregameCommonUI.makeCookieGetButton(new GAButtonBase.OnClickListner() {
-			
-			@Override
-			public void onClick(GAButtonBase button) {
-				takeCookie();
-				GameMgr.instance().getSoundMgr().playEffectSound (25);
-			}
-		});
-		addControl(appearBtnCookieChargeX, 530, btnCookieGet);
-		
-		/* 無料クッキーボタン */
-		if(GameCommonUtil.freeCookieDDaycheck()){
-			// Created only when freeCookieDDaycheck() returns true; otherwise the field stays null
-			// and no fourth button is added.
-			btnCookieFreeCharge = GameMgr.instance().pregameCommonUI.makeCookieFreeChargeButton();
-			addControl(appearBtnCookieChargeX, 660, btnCookieFreeCharge);
-		}
-
-		// This local NoneImageButton shadows the btnCookieCharge field; it is placed by its center
-		// at (374, 224) and appearAni() never moves it.
-		NoneImageButton btnCookieCharge = GameMgr.instance().pregameCommonUI.btnCookieCharge();
-		addControlCenterAlign(374, 224, btnCookieCharge);
-
+		// The slide-in offsets are assigned before any sliding button is added, so each button is
+		// placed at its own starting offset and the first frame already matches the animation.
 		// Each offset lies half a button image width further left than the one before it. Example:
 		// a 300-pixel cookie-list image and a 200-pixel character image give -300 for charge and
 		// -400 for gift; at 30 per call, charge reaches 0 after 10 calls, while gift is at -10
@@ -113,6 +91,36 @@
 		appearBtnCookieGiveX = appearBtnCookieChargeX - shopListRsc.imgBtnShopChr.getBmp().getWidth() / 2;
 		appearBtnCookieReceiveX = appearBtnCookieGiveX - shopListRsc.imgBtnShopSkinList.getBmp().getWidth() / 2;
 		appearBtnCookieFreeX = appearBtnCookieReceiveX - shopListRsc.imgBtnShopItem.getBmp().getWidth() / 2;
+
+		btnCookieCharge = GameMgr.instance().pregameCommonUI.makeCookieChargeButton();
+		addControl(appearBtnCookieChargeX, BTN_COOKIE_CHARGE_Y, btnCookieCharge);
+
+		btnCookieGift = GameMgr.instance().pregameCommonUI.makeCookieGiftButton();
+		addControl(appearBtnCookieGiveX, BTN_COOKIE_GIFT_Y, btnCookieGift);
+		
+		btnCookieGet = GameMgr.instance().pregameCommonUI.makeCookieGetButton(new GAButtonBase.OnClickListner() {
+			
+			@Override
+			public void onClick(GAButtonBase button) {
+				takeCookie();
+				GameMgr.instance().getSoundMgr().playEffectSound (25);
+			}
+		});
+		addControl(appearBtnCookieReceiveX, BTN_COOKIE_GET_Y, btnCookieGet);
+		
+		/* 無料クッキーボタン */
+		if(GameCommonUtil.freeCookieDDaycheck()){
+			// Created only when freeCookieDDaycheck() returns true; otherwise the field stays null
+			// and no fourth button is added.
+			btnCookieFreeCharge = GameMgr.instance().pregameCommonUI.makeCookieFreeChargeButton();
+			addControl(appearBtnCookieFreeX, BTN_COOKIE_FREE_CHARGE_Y, btnCookieFreeCharge);
+		}
+
+		// This local NoneImageButton shadows the btnCookieCharge field; it is placed by its center
+		// at (374, 224) and appearAni() never moves it.
+		NoneImageButton btnCookieCharge = GameMgr.instance().pregameCommonUI.btnCookieCharge();
+		addControlCenterAlign(374, 224, btnCookieCharge);
+
 	}
 
 	@Override
@@ -177,14 +185,14 @@
 		} else {
 			appearBtnCookieFreeX = 0;
 		}
-		// These y values must match those passed to addControl in start(), since setXY sets both
-		// coordinates.
-		btnCookieCharge.setXY(appearBtnCookieChargeX + 0, 270);
-		btnCookieGift.setXY(appearBtnCookieGiveX + 0, 400);
-		btnCookieGet.setXY(appearBtnCookieReceiveX + 0, 530);
+		// setXY sets both coordinates, so the rows come from the same constants that start()
+		// passes to addControl.
+		btnCookieCharge.setXY(appearBtnCookieChargeX + 0, BTN_COOKIE_CHARGE_Y);
+		btnCookieGift.setXY(appearBtnCookieGiveX + 0, BTN_COOKIE_GIFT_Y);
+		btnCookieGet.setXY(appearBtnCookieReceiveX + 0, BTN_COOKIE_GET_Y);
 		/* 無料クッキーボタンアピア */
 		if(btnCookieFreeCharge != null)
-		btnCookieFreeCharge.setXY(appearBtnCookieFreeX + 0, 660);
+		btnCookieFreeCharge.setXY(appearBtnCookieFreeX + 0, BTN_COOKIE_FREE_CHARGE_Y);
 	}
 
 	@Override
